When a screen wires up its content panel wrongly, the content adapters fail with bare ClassCastExceptions or NullPointerExceptions that say nothing about what went wrong. This happens when the panel is not a container, when the content layout lacks the message view or the attachment grid, or when a panel set up by another adapter is filled or swapped. The failure should happen as early as possible, with a message that names the actual problem: the wrong panel type, the missing view id, or which adapter and holder clashed. Correct use must behave exactly as today.

This adapter takes the content panel a detail screen hands over, inflates its own layout into it, and remembers the message view and the attachment grid in a ContentHolder. fillView then puts the message and the attachment adapter into those views. swapContent later toggles between them. Every step makes an assumption it never checks. When one of them fails, the error that surfaces is a generic runtime exception from somewhere deeper, often far from the real mistake.

The first assumption is in buildViewHolder. The panel is cast straight to ViewGroup for the inflate call. If a screen passes a plain view, such as a TextView it meant as a placeholder, the result is a ClassCastException from the cast. The message is the platform's standard "cannot be cast" text. It says nothing about the content panel having to be a container. I want an IllegalArgumentException raised before the inflate that says the content panel must be a ViewGroup and names the class it actually got, or "null" if nothing was passed.

The second assumption is that getLayoutId() produces a layout containing content_message and content_attachments. findViewById simply returns null when an id is missing. The holder is built and returned anyway, and nothing goes wrong until fillView calls showMessage with a null view or calls setAdapter on a null grid. Take a content layout that has the message view but not the grid. Today the holder comes back with attachments set to null, and the first fillView dies with a NullPointerException at holder.attachments.setAdapter. With the check, buildViewHolder throws an IllegalStateException straight away, saying the content layout has no attachment grid (content_attachments). That points at the layout, which is where the fix belongs. The two checks sit a few lines apart in the same method, so I treat them as one stretch of code.

The third and fourth assumptions are the casts of the view holder to ContentHolder, in fillView and in swapContent. ContentHolder is private and generic, and the cast is only checked against the raw class. Still, that runtime check exists. So if a panel was prepared by some other ViewAdapter and then handed to this one, the cast fails with a ClassCastException that names two holder classes and nothing else. I want both methods to go through one private helper. The helper checks the type and, on a mismatch, throws an IllegalArgumentException naming this adapter's simple class name and the holder class it found. That says plainly that the panel was set up by something else. In fillView a null holder is also a contract breach, so the helper reports "no view holder" instead of letting the dereference of holder.message fail.

swapContent needs more care. Today it quietly does nothing when getViewHolder returns null, and that has to stay, because swapping a panel that was never filled is harmless. So I keep the null case as an early return and call the helper only for a non-null holder. After that, the condition only has to test whether the grid has an adapter. That is the same "nothing changes when the item has no attachments" rule as before. I update the method's Javadoc so it also states that a panel set up by another adapter is rejected.

I considered wrapping the existing casts in try/catch and rethrowing with a better message. Explicit instanceof checks read more plainly in this small class, and they don't depend on the catch site matching where the cast happens to fail. The helper takes the holder as Object rather than as a typed BaseViewHolder. That way it accepts whatever getViewHolder returns without my relying on its exact declared type. The cast inside it is unchecked, just like the casts already in the file.

I leave the (Activity) cast of getContext() in fillView alone. The constructor only accepts an Activity and passes it up, so the context is almost certainly that activity already, and a check there would guard against nothing. The casts to HtmlView and GridView on the found views also stay. A wrongly typed view under those ids is far less likely than a missing one, and the cast message already names both types.

A caller would notice only when it misuses the adapter. The exception types for those cases change: IllegalArgumentException instead of ClassCastException for a wrong panel or a foreign holder, and IllegalStateException at build time instead of a later NullPointerException for a broken layout. The article, blog, comment and private message adapters only implement showMessage and getAttachments, so nothing about them changes. Correctly wired screens take exactly the same path as before.

A test should cover these cases. Passing a non-ViewGroup panel to buildViewHolder throws IllegalArgumentException with the class name in the message. A layout missing either id is reported by that id at build time. fillView and swapContent both reject a holder of another type. swapContent on a panel with no holder stays a silent no-op. An item with attachments still toggles between message and grid, and an item without attachments still keeps the message visible.

@@ -29,16 +29,24 @@
     @Override
     protected BaseViewHolder<T> buildViewHolder(View contentPanel) {
         // The screens hand over their own, empty content panel; the content views go into it.
+        if (!(contentPanel instanceof ViewGroup)) {
+            throw new IllegalArgumentException("The content panel must be a ViewGroup to hold the content views, but is "
+                    + (contentPanel == null ? "null" : contentPanel.getClass().getName()));
+        }
         LayoutInflater.from(getContext()).inflate(getLayoutId(), (ViewGroup) contentPanel, true);
         ContentHolder<T> holder = new ContentHolder<T>();
         holder.message = (HtmlView) contentPanel.findViewById(R.id.content_message);
         holder.attachments = (GridView) contentPanel.findViewById(R.id.content_attachments);
+        if (holder.message == null || holder.attachments == null) {
+            throw new IllegalStateException("The content layout has no "
+                    + (holder.message == null ? "message view (content_message)" : "attachment grid (content_attachments)"));
+        }
         return holder;
     }
 
     @Override
     protected View fillView(T data, BaseViewHolder<T> baseViewHolder, View contentPanel) {
-        ContentHolder<T> holder = (ContentHolder<T>) baseViewHolder;
+        ContentHolder<T> holder = asContentHolder(baseViewHolder);
         showMessage(holder.message, data);
         List<Attachment> attachments = getAttachments(data);
         holder.attachments.setAdapter(attachments == null || attachments.isEmpty() ? null
@@ -50,11 +58,16 @@
 
     /**
      * Shows the attachments instead of the message, or the message again; nothing changes when
-     * the item has no attachments.
+     * the item has no attachments or the panel was not filled yet. A panel set up by another
+     * adapter is rejected with an {@link IllegalArgumentException}.
      */
     public void swapContent(View contentPanel) {
-        ContentHolder<T> holder = (ContentHolder<T>) getViewHolder(contentPanel);
-        if (holder != null && holder.attachments.getAdapter() != null) {
+        Object viewHolder = getViewHolder(contentPanel);
+        if (viewHolder == null) {
+            return;
+        }
+        ContentHolder<T> holder = asContentHolder(viewHolder);
+        if (holder.attachments.getAdapter() != null) {
             boolean showAttachments = holder.attachments.getVisibility() != View.VISIBLE;
             holder.attachments.setVisibility(showAttachments ? View.VISIBLE : View.GONE);
             holder.message.setVisibility(showAttachments ? View.GONE : View.VISIBLE);
@@ -68,6 +81,15 @@
         return null;
     }
 
+    /** The panel's holder as built by this adapter; any other holder means the panel was set up elsewhere. */
+    private ContentHolder<T> asContentHolder(Object viewHolder) {
+        if (!(viewHolder instanceof ContentHolder)) {
+            throw new IllegalArgumentException("The content panel was not set up by " + getClass().getSimpleName()
+                    + ": it holds " + (viewHolder == null ? "no view holder" : viewHolder.getClass().getName()));
+        }
+        return (ContentHolder<T>) viewHolder;
+    }
+
     private static class ContentHolder<T> extends BaseViewHolder<T> {
         HtmlView message;
         GridView attachments;
